The medal tests only cover a list of two medals, so nothing checks the case where the first medal shown is also the last. We want a check that a single medal is shown and its points appear exactly once, only after it is dismissed.

The medal test today passes two medals read from the local database, ids 1 and 2, to `showMedals` on a `CountingDrawActivity` together with five points. It walks the dialogs "Welcome" and "First post", checks that `shownAll` stays 0 while each one is open, and after the last dismissal expects `shownAll` to be 1 and the "+5 points" snackbar. That shows the hand-over from one medal to the next. It never shows the edge where there is no next medal at all.

The medals manager probably decides that the end has been reached by comparing a position with the size of the list. Such a check can slip for a list of one. It could report the end before the only dialog is dismissed, it could report it twice, or it could never reach the end. The two-medal case would not catch any of those. A list of one is also common in practice, because a single action, such as taking part in a draw, usually earns a single medal.

I am adding a small helper next to `twoMedals` that reads only medal 1, and a new test next to the existing medal test that follows the same pattern. It waits until a dialog is showing, checks that its title is "Welcome" and that `shownAll` is still 0, and dismisses it. Then it waits for `shownAll` to become positive and asserts that it is exactly 1, with "+5 points" and "Daily visit" in the snackbar. I am not folding this into the two-medal test through a parameter. Keeping the two scenarios as separate named tests makes a failure point straight at the single-medal edge, and the existing test stays untouched.

For example, with `[Welcome]` and five points, the correct outcome is one dialog and `shownAll` equal to 0 while it is open. After the dismissal, `shownAll` is 1 and the snackbar reads "+5 points". A manager that ends too early would already show `shownAll` as 1 while the dialog is open. One that never ends would leave `Stub.until` waiting for a positive count.

@@ -351,6 +351,13 @@
         return medals;
     }
 
+    private static ArrayList<Medal> oneMedal() {
+        ArrayList<Medal> medals = new ArrayList<>();
+        // Medal 1 alone, so the first medal shown is also the last.
+        medals.add(DbHelper.readMedal(RuntimeEnvironment.getApplication(), 1));
+        return medals;
+    }
+
     private static Points fivePoints() {
         Points points = new Points();
         points.setPoints(5);
@@ -380,6 +387,24 @@
     }
 
     @Test
+    public void aSingleMedalShowsItsPointsOnceItIsDismissed() throws Exception {
+        CountingDrawActivity activity = Robolectric.buildActivity(CountingDrawActivity.class).setup().get();
+        activity.getMedalsManager().showMedals(oneMedal(), fivePoints());
+
+        Stub.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog medal = ShadowDialog.getLatestDialog();
+        assertEquals("Welcome", text(medal.getWindow().getDecorView(), R.id.medal_title));
+        // The only medal is still open, so the end has not been reached yet.
+        assertEquals(0, activity.shownAll);
+        medal.dismiss();
+        Stub.until(() -> activity.shownAll > 0);
+        assertEquals(1, activity.shownAll);
+        assertEquals("+5 points", text(content(activity), R.id.checkpoint_snackbar_title));
+        assertEquals("Daily visit", text(content(activity), R.id.checkpoint_snackbar_text));
+    }
+
+    @Test
     public void featuresOffCloseTheirScreensAndShowNoMedalsNorPoints() throws Exception {
         // An empty feature map switches every feature off, so the points and rewards screens
         // finish at once.
